The stop & go survey test only ever occupies one point before closing the receiver file. In the field a file collects many points, and post-processing depends on each being marked under its own name, after the marks of the points before it. A fault that showed up only from the second point on would go unnoticed today. Please cover several points occupied in turn in one file, including one whose suggested name is replaced by a typed one. Everything already checked for a single point must still be checked.

The stop & go test goes through one occupation only. It types P1 as the site name, presses Static, waits for the started status, presses Static again, checks the end of the log and then closes the file. The site name is checked to have moved on to P2, but nothing ever occupies P2. The suggestion is confirmed as text in a field, and whether the file is then marked with it stays open.

That gap matters because of how this mode works. The class comment says that a point's position comes from post-processing and that nothing goes into the job. The events in the file are therefore the only record tying a stretch of observations to a site name. If the second occupation wrote the old name, or started the file over, the surveyor would probably find out only back at the office.

The present checks cannot simply be repeated for a second point, because they are written for a file that starts empty. The start check asks whether the whole log begins with the static event followed by the site event for P1. Suppose a second occupation is started on the same file and writes nothing at all. The log still begins with those two events for P1, so the same check passes and says nothing about the second point.

What I need is a check relative to what the file held just before the press. I take the log text before pressing Static and ask that the new log start with that text followed by the static event and the site event of the point in question. For the first point the text taken is empty, since the file has just been opened, so the condition is the same one that stands today. For the second point it becomes a real condition on the second point.

With values: after P1 the log begins with "_DYM=STATIC" and "_SIT=P1" and ends with "_SAV=P1" and "_DYM=DYNAMIC", one event per line. When P2 starts, the required prefix is all of that text followed by "_DYM=STATIC" and "_SIT=P2". A log that still held only the first point fails, and so does one where P2's events had replaced P1's. Under today's condition the first of those two logs passes.

The end check translates more easily. It already looks at the tail of the log, so it only has to take the site name instead of a fixed P1. After the second stop the tail must be "_SAV=P2" followed by "_DYM=DYNAMIC". A screen that saved the second point under the first name would be caught there, even if it had opened the occupation correctly.

To use these steps more than once they have to leave the body of the single test. I see four: opening the stop & go screen through the start screen, starting an occupation, stopping it, and closing the file. Each becomes a method that carries its own waits and checks, so every test that goes through a step also verifies it. The alternative is copying the sequence into each new test, which would give three copies of the asynchronous waits to keep in line. I would rather have one.

I also considered simply lengthening the existing test with a second point. It would be shorter, but a failure would then no longer tell whether the single-point case or the follow-up is broken. The existing test keeps its name and its scenario, and the longer sequences get tests of their own.

The existing test loses none of its conditions. The started wait, the locked name field, the stopped status, the tail of the log, the move from P1 to P2, the absence of P1 from the job and the result of closing all remain, some in the shared steps and some in the test body. One small order changes: the occupation time is now selected before the site name is typed, because the selection belongs to opening the screen and the name belongs to each test. Those are two separate fields, so I expect no effect, though the first run should confirm it.

The first new test occupies P1 and then presses Static again without typing anything. That is deliberate: it shows that the name the screen proposes is the name the file gets. Afterwards the field must read P3, the log must still start with everything P1 left there, the receiver must still be logging to /log/SNG1, and neither P1 nor P2 may be in the job. The file check matters, because stopping one occupation must not end the session.

The second new test covers the surveyor who does not take the suggestion. After P1 the field reads P2, the test types P10 over it and occupies that. The file must be marked with P10 at the start and the end, P2 must appear in no event, and the field must then read P11. A screen that kept an internal counter and ignored the field would mark P2 here, yet it would pass the test with untouched suggestions. That is why I want both.

The step from P10 to P11 rests on the same rule as P1 to P2: the name moves on by one. I deliberately avoid P9 or a name without a number, because what the screen should do there is a separate question that the present test does not settle. I also leave cancelling the close dialog alone, since only its positive button is exercised now and its other choices still have to be checked.

Timing is the point to be careful about. Both start and stop are asynchronous, so the second press of Static to start must not come too early. The stop step waits for the name field to be enabled again and then checks the stopped status and the final switch to dynamic, so by the time it returns the last expected event is in the file. Taking the log text right after that is therefore safe, and the next start is measured against a finished file.

Some comments have to follow. The setup says that the status is what the first test waits on, and that a job exists for one test and one point; with three tests going through occupations, both should speak of the tests in general. The class comment should also say that one file can hold several points. Only test code is involved, so nothing the application writes or shows is affected, and the cost is two more passes through the start screen per run.

@@ -37,7 +37,7 @@
 /**
  * J53: a stop & go post-processing survey logs into a receiver file; each point occupation is marked
  * in that file by events (its position comes from post-processing, nothing goes into the job), and
- * closing the file ends the session.
+ * closing the file ends the session. One file can hold several points, occupied one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopAndGoSurveyTest {
@@ -51,11 +51,11 @@
     public void setUp() throws Exception {
         FileFunctions._javadFolder = _folder.getRoot();
         SurveySettings.freeInstance();
-        // SurveyModel holds the occupation status the first test waits on, so it is freed with the
+        // SurveyModel holds the occupation status that the tests wait on, so it is freed with the
         // other singletons to start in a stopped state.
         SurveyModel.freeInstance();
         JobDB.freeInstance();
-        // A job exists so the test can show that an occupied point is not written into it.
+        // A job exists so the tests can show that occupied points are not written into it.
         assertTrue(JobDB.getInstance().newJob("J1", new JobSettings()));
         // as the home tile sets it (BaseHomeActivity.runSurveyPP)
         SurveySettings.getInstance()._isRTKMode = false;
@@ -78,8 +78,11 @@
         return new String(_receiver._files.get("SNG1"), StandardCharsets.US_ASCII);
     }
 
-    @Test
-    public void stopAndGoPointIsMarkedInTheReceiverFileUntilTheFileIsClosed() throws Exception {
+    /**
+     * Opens SNG1 for logging from the start screen, then the stop-and-go screen that follows, and
+     * returns the latter ready to occupy a point: only the site name is left to be typed.
+     */
+    SurveyingSnGActivity openSurveyingScreen() throws Exception {
         StartSurveyActivity start = Robolectric.buildActivity(StartSurveyActivity.class).setup().get();
         waitFor(() -> start._progressDialog == null, 60);
         EditText mask = start.findViewById(R.id.editElevationMask);
@@ -99,30 +102,44 @@
         // Like the start screen, the stop-and-go screen fills its mask from the receiver; the site
         // name and occupation time are set after that.
         waitFor(() -> sngMask.getText().length() > 0, 60);
-        EditText name = sng.findViewById(R.id.editSiteName);
-        name.setText("P1");
         ((Spinner) sng.findViewById(R.id.spinnerOccupationTime)).setSelection(0); // 1 min
+        return sng;
+    }
+
+    /**
+     * Presses Static on the idle screen and checks that the occupation of the site is opened in the
+     * file, right after whatever was logged before it.
+     */
+    void startOccupation(SurveyingSnGActivity sng, String site) throws Exception {
+        EditText name = sng.findViewById(R.id.editSiteName);
+        String before = logText();
         // Static starts the occupation; pressed again while it runs it stops it
         sng.findViewById(R.id.buttonStatic).performClick();
-        // The occupation starts asynchronously. The file must open with the static-dynamics event
-        // followed by the site event for P1, and the name field stays locked while the occupation
-        // runs.
+        // The occupation starts asynchronously. What it adds to the file must open with the
+        // static-dynamics event followed by the site event, and the name field stays locked while
+        // the occupation runs.
         waitFor(() -> SurveyModel.getInstance().getSurveyStatus() == SurveyModel.ESurveyMode.ESM_STARTED, 60);
-        assertTrue(logText(), logText().startsWith("\"_DYM=STATIC\"\n\"_SIT=P1\"\n"));
+        assertTrue(logText(), logText().startsWith(before + "\"_DYM=STATIC\"\n\"_SIT=" + site + "\"\n"));
         assertFalse(name.isEnabled());
-
+    }
+
+    /**
+     * Presses Static while the site is occupied and checks that the occupation is over and saved.
+     */
+    void stopOccupation(SurveyingSnGActivity sng, String site) throws Exception {
+        EditText name = sng.findViewById(R.id.editSiteName);
         sng.findViewById(R.id.buttonStatic).performClick();
         // The re-enabled name field marks the end of the stop; by then the status is stopped and
-        // the file ends with the save event for P1 and the switch back to dynamic.
+        // the file ends with the save event for the site and the switch back to dynamic.
         waitFor(() -> name.isEnabled(), 60);
         assertEquals(SurveyModel.ESurveyMode.ESM_STOPPED, SurveyModel.getInstance().getSurveyStatus());
-        assertTrue(logText(), logText().endsWith("\"_SAV=P1\"\n\"_DYM=DYNAMIC\"\n"));
-        // After an occupation the site name moves on by one, P1 to P2, ready for the next point.
-        assertEquals("P2", name.getText().toString());
-        // Positions in this mode come from post-processing, so nothing is stored in the job for
-        // P1.
-        assertNull(JobDB.getInstance().findSurveyPoint("P1"));
-
+        assertTrue(logText(), logText().endsWith("\"_SAV=" + site + "\"\n\"_DYM=DYNAMIC\"\n"));
+    }
+
+    /**
+     * Closes the file, confirms the dialog and checks that the session has ended.
+     */
+    void closeFile(SurveyingSnGActivity sng) throws Exception {
         sng.findViewById(R.id.buttonCloseFile).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing after the close dialog is confirmed is asynchronous here, hence the wait
@@ -132,6 +149,58 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sng).getResultCode());
         // An empty current-file parameter shows the receiver stopped logging.
         assertEquals("", _receiver.get("/cur/file/a"));
+    }
+
+    @Test
+    public void stopAndGoPointIsMarkedInTheReceiverFileUntilTheFileIsClosed() throws Exception {
+        SurveyingSnGActivity sng = openSurveyingScreen();
+        EditText name = sng.findViewById(R.id.editSiteName);
+        name.setText("P1");
+        startOccupation(sng, "P1");
+        stopOccupation(sng, "P1");
+        // After an occupation the site name moves on by one, P1 to P2, ready for the next point.
+        assertEquals("P2", name.getText().toString());
+        // Positions in this mode come from post-processing, so nothing is stored in the job for
+        // P1.
+        assertNull(JobDB.getInstance().findSurveyPoint("P1"));
+        closeFile(sng);
+    }
+
+    @Test
+    public void pointsOccupiedInTurnAreAllMarkedInTheSameFile() throws Exception {
+        SurveyingSnGActivity sng = openSurveyingScreen();
+        EditText name = sng.findViewById(R.id.editSiteName);
+        name.setText("P1");
+        startOccupation(sng, "P1");
+        stopOccupation(sng, "P1");
+        String firstPoint = logText();
+        // Nothing is typed here: the second point takes the name the screen has moved on to.
+        startOccupation(sng, "P2");
+        stopOccupation(sng, "P2");
+        assertEquals("P3", name.getText().toString());
+        assertTrue(logText(), logText().startsWith(firstPoint));
+        // Stopping an occupation does not end the session, only closing the file does.
+        assertEquals("/log/SNG1", _receiver.get("/cur/file/a"));
+        assertNull(JobDB.getInstance().findSurveyPoint("P1"));
+        assertNull(JobDB.getInstance().findSurveyPoint("P2"));
+        closeFile(sng);
+    }
+
+    @Test
+    public void nameTypedBetweenPointsReplacesTheSuggestedOne() throws Exception {
+        SurveyingSnGActivity sng = openSurveyingScreen();
+        EditText name = sng.findViewById(R.id.editSiteName);
+        name.setText("P1");
+        startOccupation(sng, "P1");
+        stopOccupation(sng, "P1");
+        assertEquals("P2", name.getText().toString());
+        name.setText("P10");
+        startOccupation(sng, "P10");
+        stopOccupation(sng, "P10");
+        // The suggestion that was typed over reaches no event, and counting goes on from P10.
+        assertFalse(logText(), logText().contains("=P2\""));
+        assertEquals("P11", name.getText().toString());
+        closeFile(sng);
     }
 
     @Test
